The user toolbar binding only works if the lifecycle owner is supplied before the view model. In the other order, the user button never follows the users list. Assigning a second view model also leaves the first one still driving the button.

Let the owner and the view model be supplied in either order, and let each be replaced or cleared later. Only the current pair may control the button's visibility. Clearing either one should stop the updates and leave the button as it last was. Existing owner-first callers must keep working unchanged.

The visibility of the user button depends on two inputs, a lifecycle owner and a view model, but only one of them triggers any work. The viewModel setter reads owner at the moment of assignment and, if it is present, observes users with it. setLifecycleOwner merely stores its argument. The comments say so openly: the owner has to come first. So the toolbar supports exactly one sequence, once, and I want it to support any sequence, including a later change of either input.

Take a view model whose users list holds one entry, assigned before the owner. Under the present lines owner is null in the setter, so the let block is skipped, and the later setLifecycleOwner call only fills the field. Nothing is ever observed and the button keeps whatever visibility it started with. Under the new lines the owner call starts the observation itself, and once that owner is started the one-entry list makes the button visible.

Swapping is the second gap. Suppose the owner is set and started, the first view model holds two users and the second holds none. Today, assigning the second adds another observer while the first stays registered. The empty list hides the button, but if the first view model then publishes its two users again, the button reappears, even though a click now goes to the second view model. With the change, the first observer is removed before the second is added, so the button stays hidden whatever the first one publishes.

Both entry points should therefore end in the same step: drop the current observation, then start a new one if owner and view model are both present. I put that in one private function and call it from the setter and from setLifecycleOwner. Because it reads the two stored values and not an argument, the order in which they arrived no longer matters, and a null on either side simply ends in no observation.

LiveData offers removeObservers(owner), which would be shorter, but it removes every observer that the owner has on that LiveData. A screen may well observe the same users list with the same owner for its own purposes, and the toolbar has no business cutting that off. Another option is to leave old observers in place and have them ignore values when their view model is no longer current. That would fix the visible effect but let stale observers pile up with each assignment. Removing precisely the observer that the toolbar added is the honest version.

To remove that observer I have to hold on to it, and its type parameter follows from the element type of users, which this class otherwise never needs to spell out. A small generic helper settles this: it creates the Observer, registers it and returns a function that removes it. The class then stores only that function. The helper needs imports for LiveData and Observer, both from the lifecycle library that already supplies LifecycleOwner. It assumes users is a LiveData, which the observe call with an owner and a lambda makes all but certain.

A few edges deserve care. Passing the owner that is already set should not tear down and rebuild a working observation, so setLifecycleOwner returns early in that case. Assigning the same view model again does rebuild it, which is harmless because the old observer goes first, and today it would leave two. If the owner is already destroyed, observe ignores the request and the later removal finds nothing to remove. A started owner may deliver the current list while observe is still running, before the removal function is stored; that is fine, as the callback touches only the button.

Clearing needs a defined result too. Today a null view model disarms the click but leaves the earlier observer running, and a null owner changes nothing about an observation already begun. Both will now stop the updates. I leave the button's visibility where it was, because today's null assignment does not touch it directly either, and hiding it would be a separate decision about how the screen looks. For the documented owner-first order with a single view model, the same condition on the users list still decides visibility. CategoriesFragment obtains its binding through bind, which is unaffected.

Tests should pin down the view-model-first order with a one-entry list, and a swap after which the first view model publishes again without effect. They should also cover replacing the owner, clearing each side, and repeating the same owner. One more is worth having: a separate observer registered on users with the same owner must still receive values after a swap, which guards against anyone reaching for removeObservers later. The comments that demand a fixed order or describe accumulating observers become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the categories screen and its nested logged-out and toolbar parts by id, and wires the
  * toolbar's user button to a UserViewModel. Each nested binding is built by its own bind from the
- * child view found by id. The toolbar binding needs its lifecycle owner before its view model,
- * because the visibility observer is added only at the moment the view model is assigned.
+ * child view found by id. The toolbar binding takes its lifecycle owner and its view model in
+ * either order, and each can be replaced or cleared later: at most one visibility observer is
+ * registered at a time, for the current pair.
  */
 package databinding
 
@@ -12,6 +13,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.weldaza.fma.feature.familyaccounts.presentation.UserViewModel
@@ -59,25 +62,59 @@
 /** Data binding of `user_toolbar`: the user button shows with related users and opens the popup. */
 class UserToolbarBinding(val root: View, val toolbar: Toolbar, val userButton: View) {
     /**
-     * Kept only so that a later viewModel assignment can observe users with it.
+     * Users are observed with this owner, and only while viewModel is set as well.
      */
     private var owner: LifecycleOwner? = null
 
+    /**
+     * Removes the observer that is registered now; null when users are not observed.
+     */
+    private var stopObservingUsers: (() -> Unit)? = null
+
+    /**
+     * Can be assigned before or after the lifecycle owner, replaced, or cleared with null.
+     * Clearing it leaves the button's visibility as it last was.
+     */
     var viewModel: UserViewModel? = null
         set(value) {
             field = value
             // Replaces any earlier click listener; with a null view model, the listener does
             // nothing.
             userButton.setOnClickListener { value?.onUserClick() }
-            // Each assignment adds a new observer, and earlier ones stay registered. The button
-            // hides when the users list is empty, and nothing is observed while owner is null.
-            owner?.let { value?.users?.observe(it) { users -> userButton.isVisible = users.isNotEmpty() } }
+            // The earlier view model no longer affects the button's visibility after this.
+            observeUsers()
         }
 
+    /**
+     * Can be called before or after viewModel is assigned. A different owner takes over the
+     * observation, and null ends it.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
-        // Does not re-observe a view model that is already set, so call this before assigning
-        // viewModel.
+        // The observer already registered with this owner stays as it is.
+        if (this.owner === owner) return
         this.owner = owner
+        observeUsers()
+    }
+
+    /**
+     * Ends the earlier observation and starts one for the current owner and view model, if both
+     * are set. The button hides when the users list is empty.
+     */
+    private fun observeUsers() {
+        stopObservingUsers?.invoke()
+        stopObservingUsers = owner?.let {
+            viewModel?.users?.observeRemovably(it) { users -> userButton.isVisible = users.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Returns a function that removes only the observer added here, so that other observers of the
+     * same owner stay registered.
+     */
+    private fun <T> LiveData<T>.observeRemovably(owner: LifecycleOwner, onChanged: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     companion object {
